Tab selection in the vertical category tab column can get out of step with the tabs. A tap that Android delivers after the tabs are rebuilt still goes through by its old index. It can check a different tab than the one tapped, or clear every tab, and it then notifies listeners with a missing tab. Separately, an empty tab set or an out-of-range selection leaves the layout recording a selected index that has no tab. Stale taps should be ignored, and the recorded selection should only ever name a tab that exists, or none.

Each tab's click listener captures its loop index and calls choose with it. choose does not check that the index still means the tab that was tapped. It compares the index with selected, checks that position through setTabSelected, and gives each listener column.getChildAt(position). setTabAdapter begins with column.removeAllViews(), so any click that arrives after a rebuild lands on a column with different children.

This is a real risk because Android does not run the click inside the touch-up event. It posts it. If new category data arrives and setTabAdapter runs between the touch and the posted click, the old tab's lambda still fires. Suppose five tabs are replaced by three and tab 4 of the old set was tapped. Today choose(4) compares 4 with selected, which is 0 after the rebuild. It calls setTabSelected(4), which unchecks all three new tabs and stores 4. Every listener then gets onTabSelected(null, 4). If the old index still fits the new column, for example tab 1, the new tab 1 is checked and announced even though the user tapped something else.

The cleanest test is whether the clicked view is still the child at the captured position. So the click listener passes its view along with the index. choose drops the click if the position is outside the column or if the child there is not the clicked view. I prefer this to clamping the index or checking only the count, because those would still act on the wrong tab when the new column is long enough. Comparing views also covers an adapter that hands back the same view instances. A cached view re-added at the same index is the same tab, so its click is still honoured. The listener loop stays as it is, so a valid tap behaves exactly as now.

The second gap is in setTabSelected. It unchecks every tab whose index differs from position, then stores position as given. With a position of -1, or one at or past the child count, no tab is checked, yet selected holds a number that names no tab. setTabAdapter also calls setTabSelected(0) unconditionally, and its own comment admits that with zero tabs selected becomes 0 while nothing is checked. The field comment says -1 means no tab is checked, and the code breaks that promise. After the change, setTabSelected still sets every tab's checked state exactly as before. Only the stored value changes: it keeps position only when position is within 0 to count minus one, and otherwise stores -1. setTabSelected(7) on three tabs still leaves all three unchecked, but selected becomes -1 instead of 7. An empty adapter now leaves selected at -1 instead of 0.

The category fragment calls setTabSelected(position) directly, presumably with an index from the same category list. For any valid index nothing changes: the tab is checked and stored. No exception is introduced, because throwing on a bad index would be a harsher change for a caller that today gets a quietly cleared column.

Several comments need updating. The setTabAdapter comment about zero tabs becomes false and has to say selected stays -1. The field comment can state plainly that selected never holds an index without a tab. The setTabSelected javadoc should describe what an out-of-range position does. choose needs a note explaining why a click can be stale, and the old comment about computing again before setTabSelected stays. The lambda now uses View, so android.view.View must be imported. choose is private, so its new signature affects no other file.

A test should pin down four things. First, a stale click on a tab removed by setTabAdapter triggers no listener callback and leaves tab 0 of the new set checked. Second, a click on a tab removed by the rebuild, whose old index still fits the new, shorter column, is likewise ignored and leaves the new tab at that index unchecked. Third, after a rebuild with a zero-count adapter, tapping the first tab of a later, non-empty adapter reports a reselect of the tab that setTabAdapter already checked. Fourth, setTabSelected with -1 or count unchecks everything, and a following tap on any tab is reported through onTabSelected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,7 +33,8 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * -1 means no tab is checked; it is reset whenever the tabs are rebuilt.
+     * -1 means no tab is checked; it is reset whenever the tabs are rebuilt. It never holds an
+     * index that has no tab.
      */
     private int selected = -1;
 
@@ -60,15 +62,22 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             CheckableFrameLayout tab = adapter.getTab(i);
-            tab.setOnClickListener(v -> choose(position));
+            tab.setOnClickListener(v -> choose(v, position));
             column.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Checks the first tab without notifying listeners. With zero tabs nothing is checked, but
-        // selected still becomes 0.
+        // Checks the first tab without notifying listeners. With zero tabs nothing is checked and
+        // selected stays -1.
         setTabSelected(0);
     }
 
-    private void choose(int position) {
+    private void choose(View clicked, int position) {
+        // A click is posted after the touch ends, so it can arrive after setTabAdapter has rebuilt
+        // the column. The tapped tab is then gone and its position names another tab or none, so
+        // the click is dropped.
+        if (position < 0 || position >= column.getChildCount()
+                || column.getChildAt(position) != clicked) {
+            return;
+        }
         // Must be computed before setTabSelected overwrites selected. With selected at 2, a tap on
         // 2 is a reselect and a tap on 3 is a select.
         boolean again = position == selected;
@@ -83,11 +92,15 @@
         }
     }
 
-    /** Checks the tab at the position, without telling the listeners. */
+    /**
+     * Checks the tab at the position, without telling the listeners. A position with no tab, such
+     * as -1 or the tab count, unchecks every tab and leaves nothing selected.
+     */
     public void setTabSelected(int position) {
-        for (int i = 0; i < column.getChildCount(); i++) {
+        int count = column.getChildCount();
+        for (int i = 0; i < count; i++) {
             ((CheckableFrameLayout) column.getChildAt(i)).setChecked(i == position);
         }
-        selected = position;
+        selected = position >= 0 && position < count ? position : -1;
     }
 }
